Binding a card takes two steps: request an SMS code for a phone number, card number, ID number and holder name, then submit. Nothing ties the second step to the first. After a code arrives the user can still change the phone number or card details and submit. The bind then goes out with an order id and code that belong to different details, and the server is left to reject it with an unclear message. Submitting should be refused until the form matches what the code was requested for, or until a code has been requested at all. The user should be told to request a new code and be able to do so straight away.

The activity stores two things when a code request succeeds: the order id from the reply, and a 60-second countdown that keeps the code button unclickable. The submit button only runs checkCanBind, which looks at the fields one at a time. It asks whether the phone number is present and valid, whether the card number, ID number, holder name and SMS code are non-blank, and whether a real bank has been picked. None of these checks asks whether the code on screen belongs to the details on screen.

The bind request most likely reads the form fields as they stand at submit time, along with the stored orderId. So any edit made after the code was sent goes out paired with a stale order. The button stays locked by the countdown, so the user cannot even request a fresh code for up to a minute.

What I want is to remember exactly which details each successful code request covered, and compare them at submit time. If they differ, the submit is refused and the user is told why. The typed code is cleared, because it cannot work with the new details. The countdown stops so the code button becomes usable again. If no code has been sent successfully at all, the submit is refused with a prompt to get one first. Today that case sends a bind with an empty order id.

The snapshot has to be taken when the request is made, not when the reply arrives. Otherwise an edit made while the request is in flight would be recorded as if the code covered it. But it may only be trusted once the reply reports code 0. A failed or rejected request leaves orderId untouched, so orderId still belongs to the previous successful request. If I wrote the snapshot straight away, a failed retry would overwrite the record of which details the still-valid orderId covers.

So I keep two fields. pendingCodeDetails is written in onClick right before request(GETCODE). sentCodeDetails is copied from it only in the code 0 branch of the GETCODE success handler. The failure path and the non-zero code path leave sentCodeDetails alone. That matches how they leave orderId alone.

For the snapshot itself, one joined string is enough. I build it with a small helper from the four fields the code request sends: phone, card number, ID number and holder name. Each goes through CommonUtil.getString, as the file already does for nullable values, and they are joined with a separator so no value can blur into its neighbour. The bank is not part of it. The code request does not send the bank, and the bank picker has its own check. Comparing raw strings without trimming is deliberate: whatever differs in the text the user sees is a real difference in what gets submitted.

I considered resetting state the moment a field changes, through a text watcher. But NormalSelectView is only used here through getEditContent, setEdiContent, setFuncName and initFunc. I would rather not depend on listener hooks I have not seen used. A check at submit time covers every path into the bind, so it is enough.

The new check goes last in checkCanBind, after the bank check. That way the existing toasts for blank or invalid fields still come first and in the same order. The match check only speaks once the form is otherwise complete. On a mismatch I do not clear sentCodeDetails. If the user puts the original values back, the order and a freshly typed code are valid again, and refusing them would be wrong.

Resetting the countdown goes in a helper. It calls stopDown on the current timer if there is one and drops the reference. onDestroy already skips a null timer. Then it calls onFinish, which restores the label and makes the button clickable, the same end state as a countdown that runs out. The next successful request builds a new DownTimer as it does today, so nothing else about the countdown changes.

Two comments become false and need mending. The javadoc on checkCanBind says its checks are those of checkCanSend plus the SMS code. The javadoc on checkCanSend describes itself as checkCanBind minus the SMS code. The comment in the GETCODE success branch should also say that the details are kept alongside the order id.

An example: a code is requested with phone 13800000000, and the reply has code 0. The user then changes the phone to 13900000000, types the code and taps submit. Today every field check passes, a bind goes out with 13900000000 and the old order id, and the code button shows the remaining seconds until the countdown ends. With the change, the joined strings differ. The user gets a toast asking for a new code, the code field is emptied, the button shows its normal label and is clickable, and no bind request or loading dialog starts. In a second case the user fills everything in and types a code without ever tapping the code button. sentCodeDetails is null, so the submit is refused with the prompt to get a code first.

A test should pin these down. A successful GETCODE followed by an unchanged form lets checkCanBind return true. Any single edit to phone, card number, ID number or holder name makes it return false, clears edi_code and leaves the code button clickable. A GETCODE that fails or returns a non-zero code does not replace the recorded details from an earlier success. Restoring the original values after a mismatch lets the submit through again.

@@ -111,6 +111,16 @@
     private List<SupportBankListBean.DataBean> mbankData;
     private boolean justAddCard;//默认为false,不是新加银行卡
     private String orderId;//获取验证码成功后返回后一要用
+    /**
+     * Phone, card number, ID number and holder name as they stood when the last code was
+     * requested; copied into sentCodeDetails only once that request succeeds.
+     */
+    private String pendingCodeDetails;
+    /**
+     * The details the current orderId and SMS code belong to; null until a code has been sent.
+     * checkCanBind refuses to bind while the form no longer matches them.
+     */
+    private String sentCodeDetails;
     /**
      * Holds the password captured by passwordFull until the CHECKPSW request sends it.
      */
@@ -260,14 +270,16 @@
                     SendBankCodeResult scrres;
                     try {
                         scrres = (SendBankCodeResult) result;
-                        // Code 0 means the code was sent: the order id is kept and the button
-                        // stays disabled through the countdown; any other code or a cast or parse
-                        // exception re-enables it so the user can retry.
+                        // Code 0 means the code was sent: the order id and the details it was
+                        // sent for are kept and the button stays disabled through the countdown;
+                        // any other code or a cast or parse exception re-enables it so the user
+                        // can retry.
                         if (scrres.getCode() == 0) {
                             if (scrres.getData() != null) {
                                 orderId = scrres.getData().getOrderId();
 
                             }
+                            sentCodeDetails = pendingCodeDetails;
 
                             getcodeButton.setClickable(false);
                             downTimer = new DownTimer();
@@ -421,6 +433,8 @@
                 break;
             case R.id.getcode:
                 if (checkCanSend()) {
+                    // Remembered now, trusted only if the reply reports the code as sent.
+                    pendingCodeDetails = buildCodeDetails();
                     LoadDialog.show(mContext);
                     request(GETCODE);
                     // Disabled at once so repeated taps cannot send a second request before the
@@ -462,7 +476,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with its own toast; these
-     * are the checks of checkCanSend plus the SMS code, tested just before the bank.
+     * are the checks of checkCanSend plus the SMS code, tested just before the bank, and last a
+     * check that a code was sent for exactly the phone, card, ID number and name now in the form.
      */
     private boolean checkCanBind() {
         if (StringUtil.isBlank(nor_phone.getEditContent())) {
@@ -495,11 +510,24 @@
 
         }
 
+        if (sentCodeDetails == null) {
+            NToast.shortToast(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!sentCodeDetails.equals(buildCodeDetails())) {
+            // The code belongs to other details; it is cleared and a new one can be requested now.
+            NToast.shortToast(mContext, "手机号或银行卡信息已修改，请重新获取验证码");
+            edi_code.setText("");
+            resetCodeCountdown();
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * The same checks as checkCanBind without the SMS code, which has not been sent at this point.
+     * The same checks as checkCanBind without the SMS code and without the match against the
+     * details a code was sent for, since no code has been sent at this point.
      */
     private boolean checkCanSend() {
         if (StringUtil.isBlank(nor_phone.getEditContent())) {
@@ -528,6 +556,28 @@
 
         }
         return true;
+    }
+
+    /**
+     * Joins the four fields the code request sends, so the details of a sent code can be compared
+     * with the form as it stands.
+     */
+    private String buildCodeDetails() {
+        return CommonUtil.getString(nor_phone.getEditContent()) + "|"
+                + CommonUtil.getString(nor_cardnum.getEditContent()) + "|"
+                + CommonUtil.getString(nor_idcardnum.getEditContent()) + "|"
+                + CommonUtil.getString(nor_username.getEditContent());
+    }
+
+    /**
+     * Stops a running countdown and restores the code button as if the countdown had ended.
+     */
+    private void resetCodeCountdown() {
+        if (downTimer != null) {
+            downTimer.stopDown();
+            downTimer = null;
+        }
+        onFinish();
     }
 
     /**
